The open house list screen repeats itself in several small helpers. Opening the content screen for a new open house and for an existing one is written out twice, although only the argument differs. The refresh spinner and the empty message each have a show and a hide function that set one property to opposite values, and each observer translates a boolean into a choice between them. Please reduce this so that each behaviour is expressed once and is easier to change safely. Navigation, spinner and empty message must behave exactly as they do today, including for null values.

The repetition comes in two forms. showAddOpenHouseFragment and showEditOpenHouseFragment both build the action with actionOpenHouseListFragmentToOpenHouseContentFragment and pass it to findNavController().navigate with buildNavOption(). The only difference is that the first passes null and the second passes its openHouse. If the navigation options ever change, both bodies have to change together, and nothing but a comment ties them to each other.

The second form is the pairs showLoading and hideLoading, and showEmptyMessage and hideEmptyMessage. Each function is a single assignment. The loading observer receives a boolean, branches on true and false, and the chosen function then writes that very boolean to isRefreshing. The value goes through a when and two functions only to arrive unchanged. The empty message is similar, except that the boolean has to become View.VISIBLE or View.GONE.

For navigation, I want one function, showOpenHouseContentFragment, that takes a nullable OpenHouse and holds the only navigate call. The destination already accepts both null and an existing open house, so a nullable parameter matches what the two calls pass now. The tap handler in the adapter lambda can call it directly with the tapped openHouse. I keep showAddOpenHouseFragment as a thin wrapper that passes null, because its name says more than a bare null argument and it is probably called from more than one place in the class. The explanation of what null means moves to the shared function, where the parameter is declared.

I considered giving the parameter a default of null and dropping the add wrapper as well. That would make it easy to forget the argument when editing and silently open the screen for a new open house, so I prefer the null to be written out once. For the boolean pairs, I could also have kept one setter function per view, but each would have a single caller and a single line. Assigning in the observer keeps the value and its effect next to each other.

The detail that needs care is null. The present when (loading) has branches for true and false only, so a null value matches neither and the spinner keeps its state. The same holds for when (isEmpty). Comparing with true, as in isRefreshing = loading == true, would look shorter but would turn a null into a stopped spinner. I therefore use a safe call with let on both values, so null still does nothing, and a short comment in each observer records that this is deliberate.

With loading equal to true, the present code calls showLoading, which sets isRefreshing to true; the new line sets isRefreshing to the same true directly. With isEmpty equal to false, the present code calls hideEmptyMessage, which sets visibility to View.GONE; the new expression evaluates if (it) to the else branch and also assigns View.GONE. With isEmpty equal to true, both forms give View.VISIBLE. With null, neither form touches the view.

For navigation, tapping a row while actionMode is null passes the tapped openHouse to the same action as before, with the same options. Adding passes null, as the add function does today. The tap branch for an active action mode still calls finishActionMode and is not involved. All the functions that go away are private, so no other class can depend on them; within this class, I still have to check that nothing else calls them. No import should need to change, since View and OpenHouse both remain in use.

A test of this should pin down behaviour rather than helper names. Tapping a row outside action mode should navigate with that open house, and adding should navigate with a null argument. For the two observers, emitting true and then null should leave the spinner running and the message visible, and emitting false should stop the spinner and hide the message. The null case matters most, because it is the one a later simplification could break without anyone noticing.

@@ -114,7 +114,7 @@
         // Outside action mode a tap opens the edit screen; while the mode is active a tap ends the
         // mode instead of navigating.
         adapter = OpenHouseListAdapter { openHouse ->
-            if (actionMode == null) showEditOpenHouseFragment(openHouse)
+            if (actionMode == null) showOpenHouseContentFragment(openHouse)
             else finishActionMode()
         }
 
@@ -171,31 +171,16 @@
     }
 
     private fun showAddOpenHouseFragment() {
-        // A null argument opens the content screen for a new open house; showEditOpenHouseFragment
-        // reaches the same destination with an existing one.
-        OpenHouseListFragmentDirections.actionOpenHouseListFragmentToOpenHouseContentFragment(null)
-                .run { findNavController().navigate(this, buildNavOption()) }
-    }
-
-    private fun showEditOpenHouseFragment(openHouse: OpenHouse) {
+        showOpenHouseContentFragment(null)
+    }
+
+    /**
+     * A null open house opens the content screen for a new one; a non-null one is opened for
+     * editing.
+     */
+    private fun showOpenHouseContentFragment(openHouse: OpenHouse?) {
         OpenHouseListFragmentDirections.actionOpenHouseListFragmentToOpenHouseContentFragment(openHouse)
                 .run { findNavController().navigate(this, buildNavOption()) }
-    }
-
-    private fun showLoading() {
-        binding.swipeRefreshLayout.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun showEmptyMessage() {
-        binding.emptyMessageTextView.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyMessage() {
-        binding.emptyMessageTextView.visibility = View.GONE
     }
 
     private fun startDefaultActionMode() {
@@ -271,10 +256,8 @@
 
     private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
-            when (loading) {
-                true -> showLoading()
-                false -> hideLoading()
-            }
+            // A null value leaves the spinner as it is.
+            loading?.let { binding.swipeRefreshLayout.isRefreshing = it }
         })
     }
 
@@ -282,10 +265,8 @@
         // The empty message toggles independently of the list observer, following the view model's
         // own emptiness LiveData.
         viewModel.isEmpty().observe(viewLifecycleOwner, Observer { isEmpty ->
-            when (isEmpty) {
-                true -> showEmptyMessage()
-                false -> hideEmptyMessage()
-            }
+            // A null value leaves the message as it is.
+            isEmpty?.let { binding.emptyMessageTextView.visibility = if (it) View.VISIBLE else View.GONE }
         })
     }
 }
